The pending-applications list fragment is harder to read than it needs to be. It overrides initView only to call the parent. The request endpoint and the parameter keys are bare string literals scattered across methods. requestPage builds its parameters and declares an anonymous callback inline in one nested block. The comment explaining where successes go sits inside the failure branch. I want the fragment reorganised so each piece has one clear, named home. Nothing may change in what is requested, which parameters are sent, or which detail page opens.

Today the fragment overrides initView, and that override does nothing except call super.initView(view). It adds no behaviour. A reader has to stop and check that, and it suggests the fragment customises its view when it does not. Dropping the override leaves the inherited method to run exactly as it already does.

The bigger awkwardness is in requestPage. In one method it creates a HashMap, fills it with "vacate_type" taken from the inherited filterType and "page" as an int, then calls DataManage.request with the literal "/adapp_vacate_apply_listd". The callback is an anonymous RequestCallBack declared inline. Its onSuccess forwards to handleResponse and its onFailure calls onLoadFailed, and each calls super first. So building the parameters, sending the request and routing the response are all nested in one block. The comment that says successful responses go to handleResponse sits in onFailure, where it describes code in the other method.

The string keys are another problem. "vacate_type" and "page" appear inside requestPage, and "vacate_id" appears inside onItemClick. They are the fragment's contract with the server and with the approval detail page, but they read as incidental literals. I will gather the endpoint and the three keys into private static final constants at the top of the class. That puts the wire names in one place. Because they are private, no other file can depend on them, and their values stay character for character the same, so nothing a server relies on changes.

For requestPage, I will split parameter building into a private buildPageParams(int page) that returns the map. Sending the request and handling its result then reduce to a single call. The comment about page being sent as an int and vacate_type carrying the base fragment's filter moves onto buildPageParams, where it now describes the lines beneath it.

The anonymous callback becomes a private non-static inner class, PageCallBack, extending RequestCallBack. It is non-static because it has to reach handleResponse and onLoadFailed on the enclosing fragment, just as the anonymous class does now. RequestCallBack must be a class, not an interface, because the anonymous version calls super.onSuccess and super.onFailure. It must also have a no-argument constructor, because the anonymous version uses one. So extending it with the same two overrides compiles the same way. Keeping the super calls first preserves whatever the base class does before the fragment reacts. The class-level comment states both routes, success to handleResponse and failure to onLoadFailed, so neither method holds a comment about the other.

I also considered moving the callback into a field so one instance is reused across requests. I am leaving that alone. Today each request gets a fresh callback, and reusing one would change object lifetimes for no readability gain. Creating a new PageCallBack per call keeps the behaviour identical. Moving parameter building up into the parent fragment is another option, but the parent is shared with the completed list, and its keys may differ. This fragment should keep its own keys.

In onItemClick I will replace the "vacate_id" literal with the constant. I will also use the diamond form new HashMap<>(), which requestPage already uses, so the two maps are written the same way. The comment there contrasts vacate_id with the search version's getId. That remains true, so it stays as it is.

Concretely, with filterType holding some filter value f and page 2, the present code sends to "/adapp_vacate_apply_listd" a map of vacate_type to f and page to the Integer 2. It passes true and null as the other two arguments. The new code passes the map returned by buildPageParams(2), which holds the same two entries, to the same endpoint with the same true and null. A click on an item whose vacate_id is v starts the APPROVAL_DETAIL page with a single entry, vacate_id to v, in both versions. On a failed transport, onLoadFailed still runs after super.onFailure. On success, handleResponse still receives the raw json after super.onSuccess.

The View import is still needed, because onItemClick takes a View. HashMap, Map and ArrayList all stay in use, so no imports change. createAdapter and parseResponse are untouched. A test should pin down three things. First, requestPage(n) issues exactly one request to the unchanged endpoint with vacate_type equal to filterType and page equal to n. Second, a success callback reaches handleResponse with the same json and a failure reaches onLoadFailed. Third, onItemClick starts APPROVAL_DETAIL with vacate_id taken from the item. The tab that registers this fragment in the view pager builds it by class with its arguments, and that construction does not change.

@@ -27,10 +27,11 @@
 
 public class AttendanceApplyingListFragment extends AttendanceBaseListFragment<Applying> {
 
-	@Override
-	protected void initView(View view) {
-		super.initView(view);
-	}
+	/** Endpoint that returns the pending applications, one page at a time. */
+	private static final String APPLYING_LIST_URL = "/adapp_vacate_apply_listd";
+	private static final String PARAM_VACATE_TYPE = "vacate_type";
+	private static final String PARAM_PAGE = "page";
+	private static final String PARAM_VACATE_ID = "vacate_id";
 
 	@Override
 	protected LsBaseRecyclerViewAdapter<Applying> createAdapter() {
@@ -40,26 +41,36 @@
 
 	@Override
 	protected void requestPage(int page) {
-		// page is sent as an int, and vacate_type carries the filter chosen in the base list
-		// fragment.
+		DataManage.request(APPLYING_LIST_URL, true, null, buildPageParams(page), new PageCallBack());
+	}
+
+	/**
+	 * page is sent as an int, and vacate_type carries the filter chosen in the base list
+	 * fragment.
+	 */
+	private Map<String, Object> buildPageParams(int page) {
 		Map<String, Object> params = new HashMap<>();
-		params.put("vacate_type", filterType);
-		params.put("page", page);
-		DataManage.request("/adapp_vacate_apply_listd", true, null, params, new RequestCallBack() {
-			@Override
-			public void onSuccess(String json) {
-				super.onSuccess(json);
-				handleResponse(json);
-			}
+		params.put(PARAM_VACATE_TYPE, filterType);
+		params.put(PARAM_PAGE, page);
+		return params;
+	}
 
-			@Override
-			public void onFailure(String json) {
-				super.onFailure(json);
-				// Transport failures go to onLoadFailed, and successful responses go to the
-				// inherited handleResponse.
-				onLoadFailed();
-			}
-		});
+	/**
+	 * Successful responses go to the inherited handleResponse, and transport failures go to
+	 * onLoadFailed.
+	 */
+	private class PageCallBack extends RequestCallBack {
+		@Override
+		public void onSuccess(String json) {
+			super.onSuccess(json);
+			handleResponse(json);
+		}
+
+		@Override
+		public void onFailure(String json) {
+			super.onFailure(json);
+			onLoadFailed();
+		}
 	}
 
 	@Override
@@ -69,9 +80,9 @@
 
 	@Override
 	protected void onItemClick(View view, Applying item, int position) {
-		Map<String, Object> params = new HashMap<String, Object>();
+		Map<String, Object> params = new HashMap<>();
 		// The detail page is keyed by vacate_id, whereas the search version keys it by getId.
-		params.put("vacate_id", item.getVacate_id());
+		params.put(PARAM_VACATE_ID, item.getVacate_id());
 		LsSimpleBackActivity.start(mContext, params, SimpleBackPage.APPROVAL_DETAIL);
 	}
 
